Users looking at a feed that already has videos cannot tell that newer ones are being fetched. The loading state only covers an empty list, so a reload over visible videos runs without any sign, and an error message from an earlier attempt stays up while it runs. Please support pull-to-refresh: the screen needs a way to ask for a refresh and a way to observe that one is running, separate from the full-screen loading state. Repeated pulls must not pile up requests. The existing way of loading videos must keep behaving as it does now.

The loading code distinguishes only two situations. If the list is empty, it sets isLoading to true and error to null; if the list has videos, it does neither and goes straight to the request. That is right for the automatic load over cached videos, because a full-screen spinner would hide content the user can already watch. It is not enough for a refresh the user asks for, because nothing in the state says that work is in progress.

The error has the same gap. It is reset at the start of a load only in the empty-list branch, so a message left over from an earlier failure survives the start of a reload over existing videos. The retry button on the screen works around this by calling clearError() before loadVideos(). A pull gesture should not depend on every caller remembering that pair, so the refresh entry point should drop the old message itself.

I add a public refresh() and a Boolean StateFlow named isRefreshing. The obvious alternative is another field in VideoFeedUiState, but that class would then have to change too, and this need can be met inside the view model. A separate flow built with MutableStateFlow and asStateFlow() follows the same pattern as uiState just above it. Reusing isLoading for refreshes is worse, because the screen probably shows its full spinner for that flag, which is exactly what the existing spinner comment wants to avoid over cached videos.

loadVideos() keeps its name and its empty parameter list, so the retry button compiles and behaves as before. Both public functions delegate to a private startLoad(isRefresh), which holds the existing coroutine. I prefer this to a parameter on loadVideos(), because a refresh also needs a guard and an error reset before the coroutine starts, and those steps should not apply to a plain load. It also keeps a single copy of the feed and live room sequence.

The guard returns early when isRefreshing or isLoading is true. The first check stops a second pull from starting another request, and the second covers a pull on an empty list whose first load is still running. isRefreshing is set before startLoad is called, so a second call sees it immediately. If the list is empty and idle, refresh() still loads, but it passes false and leaves the indicator off, because isLoading already reports that case and two spinners at once would be confusing.

The flag goes back to false once the feed result has been handled, whether that was a success or a failure, and before the live rooms are requested. Live rooms are a secondary request whose failure sets no error, so a slow answer there should not keep the indicator turning. Only a load started as a refresh resets the flag, otherwise a plain load finishing in the meantime would hide the indicator too early. A plain load over cached videos can still overlap with a refresh, and then the response that arrives last wins. Calling loadVideos() twice already allows that, so I leave it alone.

Take a list of five videos with an old error showing. Under the present code, loadVideos() leaves isLoading and error untouched at the start, so the screen looks idle with a stale message. With refresh(), isRefreshing becomes true and the error is cleared while the five videos stay, and isRefreshing returns to false when the feed call has finished. With zero videos and nothing loading, refresh() leaves isRefreshing at false, and startLoad sets isLoading to true as it does today.

A test should use a fake feed repository that suspends until released. It should check that isRefreshing is true during a refresh over existing videos and false after both a success and a failure, including while the live room call is still pending. It should also check that two consecutive refresh() calls produce one feed request, that an empty list uses isLoading only, and that loadVideos() never turns isRefreshing on.

@@ -4,6 +4,8 @@
  * fetches the feed and afterwards the live rooms in one coroutine. Product details and the
  * selected product share the same state, and addToCart reads that product for its image and name.
  * Likes change the list at once and are put back if the repository call fails.
+ * refresh() reloads the feed on the user's request; its progress over visible videos is kept
+ * outside VideoFeedUiState, in the separate isRefreshing flow.
  */
 package com.peldatix.app.presentation.videofeed
 
@@ -31,6 +33,11 @@
     private val _uiState = MutableStateFlow(VideoFeedUiState())
     val uiState: StateFlow<VideoFeedUiState> = _uiState.asStateFlow()
 
+    // True while refresh() fetches the feed over videos that are already visible. A load into an
+    // empty list is reported by isLoading in uiState instead.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     init {
         // Cached videos are shown before the network fetch, so the screen has content straight
         // away when a cache exists.
@@ -41,9 +48,26 @@
     }
 
     fun loadVideos() {
+        startLoad(isRefresh = false)
+    }
+
+    fun refresh() {
+        // Further pulls are ignored while a refresh or a first load is running, so they start no
+        // extra requests.
+        if (_isRefreshing.value || _uiState.value.isLoading) return
+
+        // With an empty list the spinner already shows the progress, so the refresh indicator
+        // stays off.
+        val hasVideos = _uiState.value.videos.isNotEmpty()
+        _isRefreshing.value = hasVideos
+        clearError()
+        startLoad(isRefresh = hasVideos)
+    }
+
+    private fun startLoad(isRefresh: Boolean) {
         viewModelScope.launch {
-            // The spinner appears only when there is nothing to show, so a refresh over cached
-            // videos keeps the list visible.
+            // The spinner appears only when there is nothing to show, so a load over existing
+            // videos keeps the list visible; refresh() reports that case through isRefreshing.
             if (_uiState.value.videos.isEmpty()) {
                 _uiState.value = _uiState.value.copy(isLoading = true, error = null)
             }
@@ -59,6 +83,12 @@
                     isLoading = false,
                     error = error.message ?: "Failed to load videos"
                 )
+            }
+
+            // The indicator stops with the feed itself and does not wait for the live rooms. A
+            // plain load leaves the flag alone, because a refresh may still be running.
+            if (isRefresh) {
+                _isRefreshing.value = false
             }
 
             // Live rooms are fetched only after the feed call returns, and any failure or
